The UAMS role mapper provider wires itself to two UAMS services, and both its start and its stop are fragile. If a service is registered under the expected name but has the wrong type, startup fails with a bare ClassCastException that does not say which service is at fault. If the role provider lookup fails, the mapper from the same call is kept anyway. A separate mapper service is never shut down. Startup should set both services or neither, and a bad or missing service should be reported clearly by name. Shutdown should stop every distinct delegate, even if the first one fails.

The class is a thin bridge: WebLogic calls initialize, and it fetches two services from UamsSystem by name, UamsWLRoleMapper and UamsWLRoleProvider, then forwards role queries to the first and role deployment to the second. Today each lookup is its own try block with an unchecked cast straight into the field. The first lookup assigns m_mapper, and the second assigns m_provider. A UamsException from either is turned into an InternalError whose text names the service.

Three things go wrong in this arrangement. First, the cast is not guarded. If the name UamsWLRoleProvider is bound to a plain role provider rather than a deployable one, or UamsWLRoleMapper to something that is not a RoleMapper, the lookup succeeds and the cast throws ClassCastException. That exception names two classes but neither service name, and it escapes the careful "<<UAMS>>" error reporting the method otherwise has. If getService returns null, the cast passes and the field holds null. Then deployRole becomes a silent no-op and getRoles throws NullPointerException at the first query, far from the real cause.

Second, initialization is not atomic. m_mapper is assigned before the provider lookup is attempted. When the provider lookup throws, the object keeps a live mapper but no provider, or the provider from an earlier call. That half-state is neither "initialized" nor "not initialized", and nothing in the class reports it.

Third, shutdown only reaches m_provider, cast to SecurityProvider. The mapper is looked up independently and may well be a separate service with its own lifecycle. If it is a SecurityProvider, it never receives shutdown from here. Also, if the provider's shutdown throws, nothing else runs.

I want a lookup helper that does the fetch, the null check and the type check in one place. It throws InternalError with the service name in every failure case. The UamsException path keeps the current message text exactly. The mapper message is "<<UAMS>> : Failed to obtain role mapper " plus the name, " : \n" and the exception message. The provider message uses the same words with "deplyable role provider", spelled as it stands. I pass that descriptive phrase into the helper so both messages come out character for character as before. Anything catching or logging these errors today sees no difference on that path. The new cases get new messages: one for a service that is not defined, and one that names the service, its actual class, the required interface and the role it was meant to play.

I considered keeping the two try blocks and adding instanceof checks inline. That doubles the duplication that already exists between them, and the two copies would drift. The helper takes a Class argument and uses isInstance, which needs nothing beyond java.lang. It returns Object, and the caller casts. By then the cast is guaranteed to succeed, so the existing cast expressions stay as they are.

For atomicity, initialize resolves both services into locals and assigns the fields only after both lookups succeed. The order is unchanged: the mapper is still resolved first, so a mapper failure still throws before the provider lookup is attempted. The comment saying so stays true. A failure now leaves m_mapper and m_provider exactly as they were before the call. On a fresh instance that means both are null. I prefer this to resetting both fields to null on failure. A second, failed initialize on a working instance should not tear down a working configuration.

For shutdown, the provider still goes first, through the same SecurityProvider cast. After it, the mapper is shut down if it is itself a SecurityProvider and is not the very same object as the provider. The identity check matters. A UAMS setup could register one object under both names, since a deployable role provider can well implement RoleMapper too. Calling shutdown twice on it would be wrong. A RuntimeException from the provider is held, the mapper is still given its shutdown, and the first failure is rethrown afterwards. A failure from the mapper alone is rethrown the same way. Errors are not caught; an InternalError during shutdown should propagate immediately as it does today.

Take one example. The name UamsWLRoleProvider is bound to a service that implements RoleProvider but not DeployableRoleProvider. Under the present lines, initialize assigns m_mapper, then throws ClassCastException from the provider cast, and the object keeps the mapper. Under the new lines, initialize throws InternalError reading "<<UAMS>> : Service UamsWLRoleProvider is a " followed by the class name, ", not a weblogic.security.spi.DeployableRoleProvider as required for the deplyable role provider". On a fresh instance, m_mapper and m_provider both stay null, and deployRole remains a no-op rather than half-working.

A second example is the normal test setup. Both names are bound to working services, and initialize(null, null) is followed by deployRole, getRoles and undeployRole. Nothing changes there. Both lookups succeed, both fields are set, and the delegation methods are untouched. Shutdown still calls the provider. It additionally calls the mapper only if the mapper is a separate SecurityProvider.

Edge cases remain. Calling shutdown before initialize used to throw NullPointerException from the shutdown call on the null provider. It still does. The NPE is caught as a RuntimeException and held. The mapper check then fails because m_mapper is null too, so that NPE is rethrown, and the caller sees the same exception type. A getService result of null now becomes an InternalError instead of a null field. That is a deliberate change in visible behaviour. I name it in the task, because the old result was a provider that silently did nothing or failed later. A mapper that is not a SecurityProvider is fine. Plain RoleMapper implementations have no lifecycle and are simply skipped in shutdown.

Several comments become false and have to follow. The header comment says a failed lookup throws and that shutdown reaches only the provider. It now needs to say that wrong types and missing services throw too, that the fields are set together, and that the mapper is shut down when it is a separate SecurityProvider. The m_provider field comment calls it the only service shut down. The shutdown javadoc says the mapper gets no shutdown call. The deployRole and getRoles comments talk about "before initialize"; a failed initialize now has the same effect, so they should say so. I also note the all-or-nothing rule in the class javadoc, so anyone reading the generated documentation sees it.

No public name changes. LN_WL_ROLE_MAPPER, LN_WL_ROLE_PROVIDER, description, version, both fields and every interface method keep their signatures. The helper is protected, like the fields, so a subclass can reuse or refine the lookup. No import is needed: Class and RuntimeException are in java.lang, and SecurityProvider is already imported.

A test should pin down four things. The first is a successful initialize followed by the existing deploy and query sequence, unchanged. The second is an InternalError, not ClassCastException, when a name is bound to the wrong type, with the service name in the message. The third is that a failing provider lookup leaves getRoleMapper returning what it returned before the call. The fourth is that shutdown reaches a separate SecurityProvider mapper exactly once and a shared one exactly once, even when the provider's shutdown throws.

@@ -1,8 +1,11 @@
 /*
  * Acts as a WebLogic role mapper and deployable role provider by looking up two UAMS services by
  * name and forwarding calls to them. initialize must run first: it resolves the mapper and then
- * the provider, and a failed lookup of either throws InternalError. Role queries go to the mapper,
- * while role deployment and removal go to the provider. shutdown reaches only the provider.
+ * the provider, and a failed lookup, a missing service or a service of the wrong type throws
+ * InternalError naming the service. Both services are assigned together, only once both lookups
+ * have succeeded. Role queries go to the mapper, while role deployment and removal go to the
+ * provider. shutdown reaches the provider and then the mapper, when the mapper is a separate
+ * SecurityProvider.
  */
 package mellano.uamsimpl.server.ejb.wl7.providers;
 
@@ -25,7 +28,9 @@
 
 /**
  * This provider delegates calls to the UamsWLRoleMapper and 
- * UamsWLRoleProvider defined in UAMS. 
+ * UamsWLRoleProvider defined in UAMS. Both services are resolved
+ * and type checked before either is used, so a failed initialize
+ * leaves the provider as it was.
  * <TABLE BORDER=1 BORDERCOLOR="#000000" CELLPADDING=4 CELLSPACING=0
  * WIDTH=667><TBODY>
  * <TR>
@@ -53,11 +58,12 @@
 	public static final String version = "1.0";
 
 	/** 
-	 * RoleMapper service of this provider
+	 * RoleMapper service of this provider. Shut down after the provider when it is a
+	 * SecurityProvider of its own.
 	 */
 	protected RoleMapper m_mapper = null;
 	/**
-	 * Receives deployRole and undeployRole, and is the only service shut down.
+	 * Receives deployRole and undeployRole, and is the first service shut down.
 	 */
 	protected DeployableRoleProvider m_provider = null;
 
@@ -66,53 +72,119 @@
 	 */
 	public void initialize(ProviderMBean mbean, SecurityServices ss)
 	{
+		// Resolved before the provider, so a failure here throws before the provider lookup is
+		// attempted.
+		RoleMapper mapper =
+			(RoleMapper) lookupService(
+				LN_WL_ROLE_MAPPER,
+				RoleMapper.class,
+				"role mapper");
+
+		DeployableRoleProvider provider =
+			(DeployableRoleProvider) lookupService(
+				LN_WL_ROLE_PROVIDER,
+				DeployableRoleProvider.class,
+				"deplyable role provider");
+
+		// Only assigned once both lookups have succeeded, so a failure leaves the fields as they
+		// were before this call.
+		m_mapper = mapper;
+		m_provider = provider;
+	}
+
+	/**
+	 * Looks up the UAMS service of the given name and checks that it is of the given type.
+	 * A failed lookup, a missing service or a service of another type throws InternalError
+	 * naming the service, rather than surfacing later as a ClassCastException or
+	 * NullPointerException.
+	 */
+	protected Object lookupService(String name, Class type, String what)
+	{
+		Object service = null;
 		try
 		{
-			// Resolved before the provider, so a failure here throws before the provider lookup is
-			// attempted.
-			m_mapper =
-				(RoleMapper) UamsSystem.getService(
-					null,
-					LN_WL_ROLE_MAPPER);
+			service = UamsSystem.getService(null, name);
 		}
 		catch (UamsException e)
 		{
 			throw new java.lang.InternalError(
-				"<<UAMS>> : Failed to obtain role mapper "
-					+ LN_WL_ROLE_MAPPER
+				"<<UAMS>> : Failed to obtain "
+					+ what
+					+ " "
+					+ name
 					+ " : \n"
 					+ e.getMessage());
 		}
 
+		if (service == null)
+		{
+			throw new java.lang.InternalError(
+				"<<UAMS>> : Failed to obtain "
+					+ what
+					+ " "
+					+ name
+					+ " : \nService is not defined.");
+		}
+
+		if (!type.isInstance(service))
+		{
+			throw new java.lang.InternalError(
+				"<<UAMS>> : Service "
+					+ name
+					+ " is a "
+					+ service.getClass().getName()
+					+ ", not a "
+					+ type.getName()
+					+ " as required for the "
+					+ what);
+		}
+
+		return service;
+	}
+
+	public String getDescription()
+	{
+		return description + "\nVersion " + version;
+	}
+
+	/**
+	 * The provider, cast to SecurityProvider, is shut down first. The mapper is shut down after it
+	 * when it is a SecurityProvider and not the provider itself, so a service playing both parts
+	 * gets one call. A RuntimeException from the provider does not keep the mapper from being shut
+	 * down; the first such failure is rethrown afterwards.
+	 */
+	public void shutdown()
+	{
+		RuntimeException failure = null;
+
 		try
 		{
-			m_provider =
-				(DeployableRoleProvider) UamsSystem.getService(
-					null,
-					LN_WL_ROLE_PROVIDER);
-		}
-		catch (UamsException e)
-		{
-			throw new java.lang.InternalError(
-				"<<UAMS>> : Failed to obtain deplyable role provider "
-					+ LN_WL_ROLE_PROVIDER
-					+ " : \n"
-					+ e.getMessage());
-		}
-	}
-
-	public String getDescription()
-	{
-		return description + "\nVersion " + version;
-	}
-
-	/**
-	 * Only the provider, cast to SecurityProvider, is shut down; the mapper gets no shutdown call
-	 * here.
-	 */
-	public void shutdown()
-	{
-		((SecurityProvider) m_provider).shutdown();
+			((SecurityProvider) m_provider).shutdown();
+		}
+		catch (RuntimeException e)
+		{
+			failure = e;
+		}
+
+		if (m_mapper instanceof SecurityProvider && m_mapper != m_provider)
+		{
+			try
+			{
+				((SecurityProvider) m_mapper).shutdown();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	public void deployRole(
@@ -121,8 +193,8 @@
 		String[] arrPrincipals)
 		throws RoleCreationException
 	{
-		// A provider that was never set, as before initialize, makes deployment a silent no-op
-		// rather than an error.
+		// A provider that was never set, as before initialize or after a first initialize that
+		// failed, makes deployment a silent no-op rather than an error.
 		if (m_provider != null)
 		{
 			m_provider.deployRole(res, name, arrPrincipals);
@@ -152,7 +224,8 @@
 	 */
 	public Map getRoles(Subject subject, Resource res, ContextHandler handler)
 	{
-		// Unlike deployRole, this has no null check, so getRoles needs initialize to have run.
+		// Unlike deployRole, this has no null check, so getRoles needs initialize to have run
+		// successfully.
 		return m_mapper.getRoles(subject, res, handler);
 	}
 
